The download routine reads the Content-Type header and normalises it inline, in the middle of the request flow, by reassigning the raw value in place. Move this normalisation out so the routine reads as a sequence of decisions. Results must stay exactly the same.

Right now `download` fetches `connection.getContentType()` into `type`. It then overwrites that same variable with the normalised form: the part before the first ";", trimmed and lowercased with `Locale.US`, or "" when the header is missing. A two-line comment explains the rule, and the value is used to test against `UNACCEPTABLE_MIME_TYPES` and in the error text for a refused type. The variable holds two different things one line apart. The parsing rule also sits among the status check, the refused-type check and the copy loop. That makes an already long and deeply nested method harder to scan.

I want one small private method that takes the connection and returns the normalised media type. The comment moves with it and becomes its doc, so `download` keeps a single `String type = mediaType(connection);` line. I considered pulling the whole streaming loop out instead. That would shorten `download` more, but it moves far more code and involves stream ownership and cancellation. The header parsing is self-contained and has a clear, documentable rule, so it is the cleaner piece to lift now. The method can be static because it only touches its argument. `Locale` is already imported.

Behaviour has to be identical. The header is still read right after `getResponseCode()`, before the 2xx check, as it is today. The refused list is still looked up after it. A null header still gives "", and so does an empty header, because "".split(";") yields a single empty string. A header of ";x" gives "" as well, since the first piece is empty. A test should pin these cases plus a mixed-case value with parameters.

As an example, "Audio/MPEG; charset=x" gives "audio/mpeg" under the present lines and under the new method. If the request lists "audio/mpeg" as unacceptable, both send ERROR with the `download_unacceptable_type` text. A response with no Content-Type gives "" in both cases. It is refused only if the list contains "".

@@ -95,10 +95,7 @@
                 connection.setRequestProperty("Accept", accept);
             }
             int code = connection.getResponseCode();
-            String type = connection.getContentType();
-            // Only the media type is kept, lowercased, e.g. "Audio/MPEG; charset=x" becomes
-            // "audio/mpeg", so it can match the entries of UNACCEPTABLE_MIME_TYPES exactly.
-            type = type != null ? type.split(";")[0].trim().toLowerCase(Locale.US) : "";
+            String type = mediaType(connection);
             ArrayList<String> refused = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             // Any 2xx code passes, e.g. 204 / 100 = 2. A 404 gives 4 and becomes an ERROR.
             if (code / 100 != 2) {
@@ -156,6 +153,16 @@
         }
     }
 
+    /**
+     * The media type of the response. Only the media type is kept, lowercased, e.g.
+     * "Audio/MPEG; charset=x" becomes "audio/mpeg", so it can match the entries of
+     * UNACCEPTABLE_MIME_TYPES exactly. A response without a Content-Type gives "".
+     */
+    private static String mediaType(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        return type != null ? type.split(";")[0].trim().toLowerCase(Locale.US) : "";
+    }
+
     private Intent answer(Intent request, String what) {
         Intent intent = new Intent(BROADCAST + what);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
